After a data load, the layout or print profile the user had chosen can be silently wiped. This happens when the imported data no longer contains that ID: the task clears the stored choice and then still shows only the plain "Carga de dados realizada com sucesso!" alert. The user only finds out later, when printing behaves differently. The success alert should say which layout and/or print profile was removed and that a new one must be selected. The screen that started the load should also be able to learn the outcome, so it can refresh the choices it shows.

The task ends its background work by calling verificaConfiguracoesLayout and verificaConfiguracoesPerfilImpressao and storing their results in _bHouveTrocaLayout and _bHouveTrocaPerfil. Each check works the same way. If a stored ID is set and nothing in the freshly imported tables matches it, the check calls Apoio.setLayout("") or Apoio.setPerfilImpressao(""), commits the empty value to the "preferencias" SharedPreferences, and returns true.

The task itself never reads those two booleans again. In onPostExecute, success always produces the same fixed text, "Carga de dados realizada com sucesso!". So a load that just threw away the operator's layout and print profile looks exactly like one that changed nothing. That is the gap. The checks exist precisely to detect that a choice became invalid, but the detection ends in a silent write to preferences.

A concrete case shows the effect. Say the stored layout is "5" and the imported layouts have IDs 1 and 2. Today verificaConfiguracoesLayout finds no match and stores "" under "layout". The user sees only "Carga de dados realizada com sucesso!".

With the change, the same input produces a longer message. It starts with that same sentence, then a blank line, then "As seguintes configurações não existem mais e foram removidas:". Next comes the line "- Layout 5", and finally a blank line and "Selecione novamente nas configurações antes de continuar.". With stored profile "3", listed profile IDs 1 and 2, and layout "5" still present, the message instead lists "- Perfil de impressão 3". That line ends with the order type in parentheses when _sTipoComanda is not empty, because the profile lookup is filtered by order type. When neither check clears anything, or both stored IDs were empty to begin with, the text stays exactly as it is today.

To name the removed ID I have to capture it before it is overwritten. Each check replaces the ID with "" and then writes Apoio's value back to preferences, so the old value is gone once the else branch finishes. I therefore add two fields, _sLayoutRemovido and _sPerfilRemovido, both starting empty. In each else branch I copy the current Apoio value into the matching field just before the existing setter call. The order of the remaining lines in those branches is unchanged, and so are the return values of both public check methods. Any other code that calls them directly still gets the same boolean and the same preference writes.

The message itself is built in a small package-private method next to the checks, called from onPostExecute in place of the literal. I use a StringBuilder because up to two optional lines plus a closing instruction are appended conditionally. The failure branch keeps showing _sMensagem untouched. I considered instead appending the removal notice to _sMensagem inside doInBackground, but that field is documented as the failure reason. Mixing success details into it would blur that contract, and the success text would then depend on a field only the failure path should fill.

The second half of the need is the screen that launched the task. The constructor receives the layout, profile and order type as strings, which probably come from selectors on that screen. After a clear, those selectors would still show the removed ID until the screen reloads. Nothing in the task today gives that screen a way to know what happened. I add a small public nested listener interface with a setter, plus a field that defaults to null. Its single method receives the success flag and the two change flags. When no listener is set, the behaviour is identical to today. Existing construction and execute calls need no change, since the constructor signature stays as it is.

I call the listener from onPostExecute after the alert is shown, inside the existing try block. That way an exception thrown by the listener lands in the same catch that already logs through LogTrace and shows Apoio.getMsgErr(e), instead of escaping on the UI thread. The flip side is that if DialogAlerta.show itself throws, the listener is skipped for that run. I accept that because the catch already reports the problem to the user.

The listener also fires on failure, and the flags it receives then are worth a close look. If verificaConfiguracoesLayout cleared the layout and verificaConfiguracoesPerfilImpressao then threw, _bHouveTrocaLayout is already true and the preference is already empty. Reporting true in that case is correct, because the stored layout really changed even though the load is reported as failed. If the password or block check fails, neither check runs, both flags stay false, and the listener simply gets false for everything.

For the order type in the profile line I use _sTipoComanda rather than reading Apoio again. On the success path defineConfiguracoes has already copied _sTipoComanda into Apoio before the profile check runs, so both hold the same value. The field also cannot have been changed by anything else in the meantime. A removed-ID field can never be empty when its flag is true, because both checks only run when the stored ID is non-empty. So the message never prints a bare "- Layout" with nothing after it.

The alert text now contains line breaks. DialogAlerta probably shows the message in a standard Android alert, which renders "\n" as a new line. That still has to be checked on a device, but it is the same mechanism any multi-line text would rely on. The title "Atenção" and the "OK" button stay as they are.

The class header comment says onPostExecute shows a success or failure alert. That is still true, but it would now be incomplete, so I extend it to mention that the success text names cleared choices and that an optional listener is notified. The javadoc on the two check methods stays accurate: they still clear and return true in the same cases. Recording the removed ID is documented on the new fields instead.

A test should pin down a few cases. First, with no clears the success text is exactly "Carga de dados realizada com sucesso!". Second, a cleared layout "5" alone yields the layout line and no profile line. Third, a cleared profile "3" with an empty order type yields "- Perfil de impressão 3" with no parentheses, while a non-empty order type adds them. Fourth, both clears list the layout before the profile. Finally, a listener registered before execute receives (true, true, false) in the layout-only case, and is never required, so a null listener must not throw.

@@ -4,7 +4,9 @@
  * as settings. doInBackground runs the steps in a fixed order: password check, block check, import
  * inside a database transaction, defineConfiguracoes, then the layout and profile checks. Those
  * last checks may clear a choice that no longer exists after the import. The progress dialog text
- * changes once via publishProgress, and onPostExecute shows a success or failure alert. Settings
+ * changes once via publishProgress, and onPostExecute shows a success or failure alert; the success
+ * text also names a layout or print profile that the checks cleared, and an optional listener is
+ * told the outcome so the calling screen can refresh its choices. Settings
  * go both to Apoio's shared state and to the "preferencias" SharedPreferences.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
@@ -52,7 +54,32 @@
 	 * True when verificaConfiguracoesLayout found no matching layout and cleared the stored one.
 	 */
 	boolean _bHouveTrocaLayout = false;
+	/**
+	 * Layout ID that was stored before verificaConfiguracoesLayout cleared it; empty when nothing
+	 * was cleared.
+	 */
+	String _sLayoutRemovido = "";
+	/**
+	 * Print profile ID that was stored before verificaConfiguracoesPerfilImpressao cleared it;
+	 * empty when nothing was cleared.
+	 */
+	String _sPerfilRemovido = "";
 	boolean _bCheckout = false;
+	
+	/**
+	 * Optional callback for the screen that started the load, so it can refresh the layout and
+	 * print profile it shows when one of them was cleared. It is called on the UI thread after the
+	 * alert, for both success and failure.
+	 */
+	public interface OnCargaConcluidaListener {
+		void onCargaConcluida(boolean bSucesso, boolean bHouveTrocaLayout, boolean bHouveTrocaPerfil);
+	}
+	
+	OnCargaConcluidaListener _listener = null;
+	
+	public void setOnCargaConcluidaListener(OnCargaConcluidaListener listener){
+		_listener = listener;
+	}
 	
 	public TaskCargaDeDados(Context context, String sSenha, String sTipoComanda, String sPerfilImpressao, String sLayout, boolean bCheckout){
 		// The context is cast to Activity, so passing a non-Activity context throws
@@ -143,10 +170,15 @@
 			Apoio.fecharProgressDialog(progressDialog);
 			// The dialog is closed before either alert so it does not cover the message.
 			if (sucesso){
-				DialogAlerta.show(_context, "Carga de dados realizada com sucesso!", "Atenção", "OK");
+				DialogAlerta.show(_context, montaMensagemSucesso(), "Atenção", "OK");
 	        }else{
 	        	DialogAlerta.show(_context, _sMensagem, "Atenção", "OK");
 	        }
+			// The listener runs inside the try so an exception it throws is logged and shown like
+			// any other; on failure the flags still report a choice cleared before the error.
+			if (_listener != null){
+				_listener.onCargaConcluida(sucesso, _bHouveTrocaLayout, _bHouveTrocaPerfil);
+			}
         }catch(Exception e){
         	LogTrace.escreve(Oblevex.localErro(TaskCargaDeDados.class, e),Apoio.getPathLogs(_context),Apoio.getArqErr());
         	DialogAlerta.show(_context, Apoio.getMsgErr(e), "Atenção", "OK");
@@ -189,6 +221,8 @@
 				// background thread.
 				SharedPreferences sharedPreferences = activity.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// Kept before clearing so the success message can name the removed profile.
+				_sPerfilRemovido = Apoio.getPerfilImpressao();
 				Apoio.setPerfilImpressao("");
 				editor.putString("perfilimpressao",Apoio.getPerfilImpressao());
 				editor.commit();
@@ -221,12 +255,42 @@
 				bRetorno = true;
 				SharedPreferences sharedPreferences = activity.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// Kept before clearing so the success message can name the removed layout.
+				_sLayoutRemovido = Apoio.getLayout();
 				Apoio.setLayout("");
 				editor.putString("layout",Apoio.getLayout());
 				editor.commit();
 			}			
 		}
 		return bRetorno;
+	}
+	
+	/**
+	 * Builds the success text. When the checks cleared the stored layout or print profile, the
+	 * text lists the removed IDs and asks for a new choice in the settings; otherwise it is the
+	 * plain success sentence.
+	 */
+	String montaMensagemSucesso(){
+		StringBuilder sbMensagem = new StringBuilder("Carga de dados realizada com sucesso!");
+		
+		if (_bHouveTrocaLayout || _bHouveTrocaPerfil){
+			sbMensagem.append("\n\nAs seguintes configurações não existem mais e foram removidas:");
+			
+			if (_bHouveTrocaLayout){
+				sbMensagem.append("\n- Layout ").append(_sLayoutRemovido);
+			}
+			
+			if (_bHouveTrocaPerfil){
+				sbMensagem.append("\n- Perfil de impressão ").append(_sPerfilRemovido);
+				// The profile lookup is filtered by order type, so it is named when known.
+				if (!_sTipoComanda.equals("")){
+					sbMensagem.append(" (tipo de comanda ").append(_sTipoComanda).append(")");
+				}
+			}
+			
+			sbMensagem.append("\n\nSelecione novamente nas configurações antes de continuar.");
+		}
+		return sbMensagem.toString();
 	}
 	
 	/**
